The payment tests only cover the case where Alipay answers that the order is paid. Nothing checks that a payment the user cancels leaves the JS callback silent. If the module ever fired the callback for any answer, the page would treat a cancelled order as paid and no test would catch it. The refused case should be pinned down alongside the paid one.

Today `paidAlipayAnswerCallsJsBack` queues the answer "9000" through `PayTask.answerNextPayment` and then calls `findWater` on the home page's `water` module with a recorder. Because the payment is answered off the main thread, the test sleeps in 20 ms steps, up to 50 times, until the recorder has heard something. It then idles the main looper and expects "[paid]". The comment on the queued answer says that "with this one" the payment counts as paid. That implies other answers must not count, but no test ever queues another answer. A module that called back no matter what the answer was would pass this suite unchanged.

I want a second case that queues a cancellation code, "6001", and asserts that the recorder stays empty. The wait has to be the same as in the paid case: first the polling on the background answer, then draining the main looper. Otherwise the assertion could run before a wrong callback had any chance to arrive, and the test would pass for the wrong reason. Copying the loop into a second test would put two copies of the 50 × 20 ms numbers and their explanation in the file. So I move the loop and the looper drain into a small helper, `awaitPayment(List<String> calls)`, next to the other page helpers. The explanatory comment goes onto the helper, and both payment tests call it. The paid test keeps exactly the same steps and the same "[paid]" assertion, so its check is not loosened.

I also considered asserting a failure callback for the cancelled case. But nothing in the file says the module reports failures to JS at all. The only promise the comments make is that the paid answer fires the callback. The honest claim to test is the negative one: a non-paid answer must not produce "paid".

Here is what each case gives. With "9000", the loop usually stops after a step or two because `calls` becomes non-empty, and `calls.toString()` is "[paid]" as before. With "6001", `calls` stays empty, so the loop runs all 50 iterations, which is about a second. The looper drain then runs, and the expected string is "[]". If the module wrongly fired, the new test would see "[paid]" and fail. The full-length wait is the price of asserting an absence. It costs one second and only applies in the new test.

The helper throws `InterruptedException` because of `Thread.sleep`. The existing test already declares `throws Exception`, and the new one does the same, so nothing else has to change. No new imports are needed, since `Looper`, `shadowOf` and `List` are already in use.

@@ -61,6 +61,17 @@
         return Robolectric.buildActivity(ShanYanOneKeyActivity.class, next).setup().get();
     }
 
+    /**
+     * The payment is answered off the main thread, so this polls up to 50 × 20 ms, about 1 s,
+     * until a callback lands, and then drains the main looper for anything the result posted there.
+     */
+    void awaitPayment(List<String> calls) throws InterruptedException {
+        for (int i = 0; i < 50 && calls.isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void oneKeyPageShowsTheAppsLoginButtonsWhichAskConsentThenTellJs() {
         WXPageActivity login = openLogin();
@@ -115,12 +126,18 @@
         // and the callback must fire.
         PayTask.answerNextPayment("9000");
         page.wxInstance.callModuleMethod("water", "findWater", "order=1", PageTest.recorder(calls, "paid"));
-        // The payment is answered off the main thread, so the test polls up to 50 × 20 ms, about 1
-        // s, and then drains the main looper for anything the result posted there.
-        for (int i = 0; i < 50 && calls.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitPayment(calls);
         assertEquals("[paid]", calls.toString());
     }
+
+    @Test
+    public void cancelledAlipayAnswerLeavesJsUncalled() throws Exception {
+        List<String> calls = new ArrayList<>();
+        // A cancelled payment does not count as paid, so the callback must stay silent even after
+        // the full wait.
+        PayTask.answerNextPayment("6001");
+        page.wxInstance.callModuleMethod("water", "findWater", "order=1", PageTest.recorder(calls, "paid"));
+        awaitPayment(calls);
+        assertEquals("[]", calls.toString());
+    }
 }
